The colour picker never shows or hands back the colour the user picks. Touching the hue ring computes a colour, but it is stored on the ring's own paint, whose sweep gradient hides it. The centre, meant as the confirm button, is drawn as a second hue ring that does not even match the area treated as a touch on the centre. The centre should show the picked colour. Releasing a tap on the centre should deliver that colour to the code using the view. Callers should be able to preselect a colour and read the current one back.

The view draws a ring with colorPaint, which carries a SweepGradient shader over gradientColors, has STROKE style and a stroke width of INNER_SIZE, 32. onTouchEvent turns a touch that begins outside the centre into an interpolated colour and calls colorPaint.setColor(c). Because colorPaint has a shader, the shader decides what gets painted. Only the paint's alpha still has an effect, so the red, green and blue just computed never reach the screen. Nothing else reads that colour either. The class has no accessor and no callback, so the result of every drag is thrown away.

The centre makes this worse. onDraw draws it with colorPaint, stroke and all, at radius 32. A 32-pixel stroke centred on radius 32 covers radii 16 to 48, so the "centre circle" is a second small hue ring with an empty hole in the middle. onTouchEvent, however, counts a touch as inside when its distance from the centre is at most INNER_SIZE. That gives a disc of radius 32. A touch at (120, 100) is 20 pixels out, counts as inside, and lands on the small hue ring. A touch at (140, 100) is 40 pixels out, lands on the same drawn ring, but is treated as a ring pick and yields gradientColors[0], red. What the user sees and what the view does disagree.

The selected flag and the outline are the only feedback for the centre gesture, and they are weak too. strokePaint is never given a colour or a width. It draws in the default black as a hairline, since getStrokeWidth() is 0, exactly on radius INNER_SIZE + 0 = 32. The save and restore of colorPaint's colour around the outline guards nothing, because that block never touches colorPaint. And on ACTION_UP the view only clears touchInside. Nothing happens when the user taps and releases on the centre, so the "button" confirms nothing.

My plan is to give the centre its own paint. A new centerPaint with FILL style holds the current colour and draws a plain disc of radius INNER_SIZE. This is the same disc that onTouchEvent already calls inside, so the drawing and the hit test finally agree. The ring keeps colorPaint with its shader, untouched. I considered clearing the shader for the centre draw and reusing colorPaint, but swapping shaders and styles back and forth on one paint inside onDraw is fragile. The current oldColor dance shows how easily that kind of bookkeeping goes stale. A separate paint says plainly that the ring and the swatch are different things.

The touch handler then writes the interpolated colour into centerPaint instead of colorPaint. The interpolation itself is correct and stays. A touch at (100, 200) gives x = 0 and y = 100, so atan2 is π/2 and pos is 0.25. dpos is 1.5, which blends 0xFFFF00FF and 0xFF0000FF at f = 0.5 into 0xFF8000FF. Today that value lands in colorPaint and stays invisible. With the change the centre disc turns that purple, and getColor() returns 0xFF8000FF.

For delivery I want a small nested callback interface and a setter for it, in the style Android views usually use. The ACTION_UP case fires it when the gesture began on the centre and the release is still over it. I use the up event's own inside value rather than selected. selected only reflects the last move, while the release position is what the user actually lifted on. In practice the two nearly always agree. The existing comment says selected keeps its last value on release, and I leave that as it is. The listener is optional: when none is registered, a release simply ends the gesture as it does today.

I also want ACTION_CANCEL handled. Today the switch ignores it. If a parent steals the gesture after a centre press, touchInside stays true and the outline stays on screen until the next touch. A cancel should end the centre gesture the same way a release does, but it must never confirm the colour, because the user did not choose to lift there.

Callers need to preselect a colour, for example from a stored preference, and read the current one. I add getColor() and setColor(int). setColor invalidates so the swatch repaints. View has no methods with those names, so nothing is shadowed. I also add a second constructor that takes an initial colour. The existing one-argument constructor has to keep working, since a test builds the view as new ColorPickerView(app). It delegates with Color.BLACK, which is also the default colour a fresh Paint carries. So getColor() on a view built the old way returns what colorPaint.getColor() would have returned before.

The outline gets a real width. A new constant OUTLINE_WIDTH of 5 is set on strokePaint in the constructor, along with its STROKE style, which onDraw currently resets to FILL after every use for no reason. onDraw copies the swatch colour into strokePaint and then applies alpha 255 or 128 as before. It draws the outline at INNER_SIZE + OUTLINE_WIDTH, radius 37, so the 5-pixel stroke covers 34.5 to 39.5. That is a visible halo just outside the swatch, well inside the ring, which starts at 68. The useless oldColor save and restore goes away because colorPaint is no longer involved there.

Several comments become false and need mending. The header says the colour is stored in colorPaint, and the onDraw comment says the centre uses the same stroke paint as the ring. The header should also mention the confirm-on-release behaviour. The ring comment about radii 68 to 100 stays true, because the ring drawing does not change.

On edge cases: a gesture that starts on the ring leaves touchInside false, so it can never fire the listener, and ACTION_UP after a ring drag still does nothing. A centre press that slides off and is released outside gives inside false on ACTION_UP, so no callback fires, which matches the half-alpha outline the user saw. A caller that passes a translucent colour to setColor gets a translucent swatch. The outline takes the swatch's RGB but forces its own alpha, which is acceptable.

A test should pin down several things. The one-argument constructor starts with getColor() equal to Color.BLACK. An ACTION_DOWN at (100, 200) makes getColor() 0xFF8000FF, and one at (200, 100) makes it 0xFFFF0000. An ACTION_DOWN then ACTION_UP at (110, 100) calls a registered listener once with the current colour. An ACTION_DOWN at (110, 100) followed by ACTION_UP at (170, 100) does not call it, and neither does an ACTION_DOWN followed by ACTION_CANCEL. setColor followed by getColor round-trips the value.

@@ -1,10 +1,11 @@
 /*
- * Draws a 200 by 200 pixel hue ring around a centre circle and turns touches into a colour. A
+ * Draws a 200 by 200 pixel hue ring around a centre swatch and turns touches into a colour. A
  * touch that starts outside the centre circle maps its angle to a colour interpolated from
- * gradientColors and stores it in colorPaint. A touch that starts inside the centre circle instead
- * drives the selected flag, which onDraw shows as a fully or half opaque outline. Both onDraw and
- * onTouchEvent take the point (PANEL_SIZE, PANEL_SIZE) as the centre, which matches the fixed size
- * set in onMeasure.
+ * gradientColors and shows it in the centre swatch. A touch that starts inside the centre circle
+ * instead drives the selected flag, which onDraw shows as a fully or half opaque outline, and
+ * lifting the finger while still over the centre hands the swatch colour to the registered
+ * OnColorChangedListener. Both onDraw and onTouchEvent take the point (PANEL_SIZE, PANEL_SIZE) as
+ * the centre, which matches the fixed size set in onMeasure.
  */
 package com.brivetor.android.callhistoryplus;
 
@@ -21,21 +22,34 @@
 {
 	private final static float PANEL_SIZE = 100.0f;
 	private final static float INNER_SIZE = 32.0f;
+	private final static float OUTLINE_WIDTH = 5.0f;
 	// hue stops around the ring, red first and last so that it closes
 	private int[] gradientColors = { 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00,
 			0xFFFFFF00, 0xFFFF0000 };
 	private final Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private OnColorChangedListener listener;
 	private boolean touchInside;
 	private boolean selected;
 
 	public ColorPickerView(Context context)
+	{
+		this(context, Color.BLACK);
+	}
+
+	public ColorPickerView(Context context, int initialColor)
 	{
 		super(context);
 		// The ring is a stroke as wide as the centre circle, shaded with the hue stops.
 		colorPaint.setShader(new SweepGradient(0, 0, gradientColors, null));
 		colorPaint.setStyle(Paint.Style.STROKE);
 		colorPaint.setStrokeWidth(INNER_SIZE);
+		// The centre swatch is a plain filled circle showing the current colour.
+		centerPaint.setStyle(Paint.Style.FILL);
+		centerPaint.setColor(initialColor);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(OUTLINE_WIDTH);
 	}
 
 	@Override
@@ -47,21 +61,21 @@
 		final float outerSize = PANEL_SIZE - (colorPaint.getStrokeWidth() * 0.5f);
 		canvas.translate(PANEL_SIZE, PANEL_SIZE);
 		canvas.drawOval(new RectF(-outerSize, -outerSize, outerSize, outerSize), colorPaint);
-		// The centre circle is drawn with the same stroke paint as the ring, at radius 32.
-		canvas.drawCircle(0, 0, INNER_SIZE, colorPaint);
+		// The centre swatch is filled with the current colour out to radius 32, the same radius
+		// that onTouchEvent treats as inside.
+		canvas.drawCircle(0, 0, INNER_SIZE, centerPaint);
 		if (touchInside)
 		{
-			int oldColor = colorPaint.getColor();
-			strokePaint.setStyle(Paint.Style.STROKE);
-			// Full alpha while the finger is still over the centre circle, half alpha once it has
-			// slid off.
+			// The outline takes the swatch colour: full alpha while the finger is still over the
+			// centre circle, half alpha once it has slid off.
+			strokePaint.setColor(centerPaint.getColor());
 			if (selected)
 				strokePaint.setAlpha(255);
 			else
 				strokePaint.setAlpha(128);
-			canvas.drawCircle(0, 0, INNER_SIZE + strokePaint.getStrokeWidth(), strokePaint);
-			strokePaint.setStyle(Paint.Style.FILL);
-			colorPaint.setColor(oldColor);
+			// The outline sits just outside the swatch: centred on 32 + 5 = 37, it covers radii
+			// 34.5 to 39.5.
+			canvas.drawCircle(0, 0, INNER_SIZE + OUTLINE_WIDTH, strokePaint);
 		}
 	}
 
@@ -69,6 +83,41 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		setMeasuredDimension((int) PANEL_SIZE * 2, (int) PANEL_SIZE * 2);
+	}
+
+	/**
+	 * Receives the colour shown in the centre swatch when the user confirms it by tapping the
+	 * centre.
+	 */
+	public interface OnColorChangedListener
+	{
+		void colorChanged(int color);
+	}
+
+	/**
+	 * Returns the colour currently shown in the centre swatch.
+	 */
+	public int getColor()
+	{
+		return (centerPaint.getColor());
+	}
+
+	/**
+	 * Shows the given colour in the centre swatch, for example to preselect a saved colour.
+	 */
+	public void setColor(int color)
+	{
+		centerPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Registers the listener that receives the swatch colour when the user taps the centre, or
+	 * removes it when given null.
+	 */
+	public void setOnColorChangedListener(OnColorChangedListener l)
+	{
+		listener = l;
 	}
 
 	@Override
@@ -141,13 +190,27 @@
 					c = Color.argb(rA, rR, rG, rB);
 				}
 
-				colorPaint.setColor(c);
+				centerPaint.setColor(c);
 				invalidate();
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// Lifting the finger ends the centre gesture, while selected keeps its last value.
+			// Lifting the finger ends the centre gesture, while selected keeps its last value. A
+			// release that is still over the centre confirms the swatch colour.
+			if (touchInside)
+			{
+				touchInside = false;
+				invalidate();
+				if (inside && listener != null)
+				{
+					listener.colorChanged(centerPaint.getColor());
+				}
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends like a release but never confirms the colour.
 			if (touchInside)
 			{
 				touchInside = false;
